Block registration in this class fails badly and reports nothing when it works. Everything runs inside static initialization, so a factory that throws, a duplicate id or a malformed light value in the decorative table ends up as a bare initializer error. Nothing says which block path or which step failed. A successful start also leaves no record of how many blocks and items were registered, so a missing or extra entry goes unnoticed. Failures should name the offending block and step, and the mod should report what it registered. The exceptions thrown must stay as they are.

Every block in this class goes through registriere, and every call happens while static fields are being initialized. MOOSBRICK's initializer is the first of them, and BAUBLOECKE's initializer fills in the generated blocks. registriere builds the block from the factory after writing the id into the properties. It then registers the block, builds a BlockItem and registers that, and none of it is guarded. If the constructor of a custom block throws, or Registry.register refuses a key, the exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError, and the first class that touches ModBlocks fails with that. The stack trace points into registriere but not at the pfadName it was working on. With 86 calls funnelling through one method, that is the detail you actually need.

The decorative table has the same problem in a narrower form. Each ZIERBLOECKE row stores its light level as text and is parsed with Integer.parseInt. The comment already admits that a non-numeric entry throws NumberFormatException and aborts class initialization. Take a row like {"nebelstein", "vier"}. Today the error says only For input string: "vier", and you have to search the table to find which block it belongs to. With the change, an error is logged first saying that the Zierblock nebelstein has no integer light value 'vier', and then the same NumberFormatException is rethrown.

The success path says nothing at all. The comments work out that the map should hold 35 + 10 + 16 = 61 entries and that the three tabs list 86 items. Nothing at runtime confirms it. A maintainer who adds a material or a colour has no quick way to see from the log that the totals moved as expected.

I want the diagnostics without changing behaviour. So every catch logs and then rethrows the original exception object instead of wrapping it in a new type. Whoever ends up catching the ExceptionInInitializerError gets the same cause as today. The only difference is that an error line naming the block is already in the log. Wrapping in an IllegalStateException with a nicer message would also name the block, but it changes the exception type callers and tests see, and the task rules that out.

Inside registriere I keep a local string, schritt, that names the current step: creating the block, registering the block, or creating and registering the item. The catch reports it together with pfadName and the number of pairs registered so far. That matters because a failure after the block is registered but before the item is registered leaves the registries half filled. The message should make that visible, not just name the path. I catch RuntimeException only. Registry.register signals duplicates with an IllegalStateException, and a misbehaving constructor throws unchecked exceptions too. Errors such as a failed class load of a block class are not worth intercepting here.

The logger is an SLF4J Logger from LoggerFactory. SLF4J is what Minecraft and Fabric already put on the classpath, and its placeholder syntax lets the throwable go as the last argument so the stack trace is kept. Placement is the real trap. Static fields initialize in text order, and registriere runs while MOOSBRICK is being set up. If the logger field were declared anywhere below MOOSBRICK, it would still be null during those calls and the first debug line would throw a NullPointerException. So the field goes directly after the private constructor, above every registriere call, with a comment saying why it has to stay there.

For the summary I add a static int counter that registriere increments after both the block and its item are registered. I declare it without an initializer and also above MOOSBRICK. A field written as "= 0" below the block fields would run its initializer after all the increments and reset the count to zero. A bare declaration starts at zero and is never reassigned by initialization. The comment on the field records this so nobody "tidies" it into an explicit initializer later.

Each successful registration logs at debug level with the path and its running number. That keeps the normal log quiet while letting someone raise the level for this class and see the full sequence. legeBaubloeckeAn logs one debug line at the end with liste.size() next to the lengths of BAUSTOFFE, ZIERBLOECKE and KRISTALLFARBEN. With the current tables those are 61, 5, 10 and 16, so the arithmetic in the comment can be checked against the real run. The logger is declared above BAUBLOECKE, so it is available there as well.

initialize gets one info line. Calling a static method triggers class initialization before the body runs, so by then the counter is final. For the current tables it reads 86 blocks with items, of which 61 are building blocks. I log it at the top of initialize, before the tab listeners are registered, because those listeners run later whenever tab contents are built and are the wrong place for a one-time summary. The tab contents and their order stay the same; none of the accept calls move.

The parse in the decorative loop needs care with the lambda that captures licht. I declare licht without an initializer, assign it inside the try, and throw from the catch. That keeps it effectively final: the single assignment happens while it is definitely unassigned, and after the try statement it is definitely assigned because the catch cannot complete normally. So the lambda can still capture it, and each row keeps its own value as the existing comment says. I update that comment to say the row is now named in the log before the exception propagates.

The existing comments inside registriere stay true. Only their indentation changes, because they move into the try block. The final return block moves inside the try too, after the counter and the debug line. Callers still get exactly the block they got before. The uses elsewhere in the program, such as defaultBlockState on MOOSGLAS or is checks against RAETSELRIEGEL and MOOSPORTAL, depend only on the public fields, and those keep their names, types and values.

A test can check the counter indirectly by asserting that the info line reports the size of BAUBLOECKE plus the named blocks. It is simpler, though, to assert that BAUBLOECKE has 61 entries and that every value has a non-air item, which pins the arithmetic the log now reports. The failure paths would need a broken table or factory, which this class does not allow injecting, so I leave those to manual checks by temporarily corrupting a ZIERBLOECKE row.

@@ -50,6 +50,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Alle Moosgrund-Blöcke samt ihrer Block-Items und Einträge in den Creative-Reitern.
  */
@@ -60,6 +63,20 @@
      * instantiated.
      */
     private ModBlocks() {}
+
+    /**
+     * Logger for registration diagnostics. It must stay declared above the first registriere call
+     * (MOOSBRICK): static fields initialize in text order, and registriere already logs while the
+     * block fields below are being set up. Declared further down, it would still be null then.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
+
+    /**
+     * Number of blocks registered together with their item so far. It is deliberately declared
+     * without an initializer: an explicit "= 0" placed below the block fields would run after all
+     * registrations and reset the count.
+     */
+    private static int registriert;
 
     /**
      * A hardness of -1 makes the block impossible to mine in survival, and a resistance of 3600000
@@ -272,9 +289,15 @@
         // Each row holds a name and its light level, stored as text.
         for (String[] eintrag : ZIERBLOECKE) {
             // The level is parsed once per row. For {"leuchtmoos", "10"}, licht becomes 10 and the
-            // lambda below returns 10 for every state. A non-numeric entry would throw
-            // NumberFormatException and abort class initialization.
-            int licht = Integer.parseInt(eintrag[1]);
+            // lambda below returns 10 for every state. A non-numeric entry is logged with the name
+            // of its row, and then the same NumberFormatException aborts class initialization.
+            int licht;
+            try {
+                licht = Integer.parseInt(eintrag[1]);
+            } catch (NumberFormatException e) {
+                LOGGER.error("Zierblock {} hat keinen ganzzahligen Leuchtwert: '{}'", eintrag[0], eintrag[1], e);
+                throw e;
+            }
             // licht is a fresh local in each iteration, so each lambda captures the value of its
             // own row.
             liste.put(eintrag[0], registriere(eintrag[0], Block::new,
@@ -289,6 +312,9 @@
                     BlockBehaviour.Properties.of().strength(1.5f, 6.0f).sound(SoundType.AMETHYST)
                             .lightLevel(s -> 5)));
         }
+
+        LOGGER.debug("{} Baublöcke angelegt: {} Baustoffe, {} Zierblöcke, {} Kristallfarben",
+                liste.size(), BAUSTOFFE.length, ZIERBLOECKE.length, KRISTALLFARBEN.length);
 
         // The returned view rejects put and remove. Since liste does not escape this method,
         // BAUBLOECKE cannot change after initialization.
@@ -315,24 +341,45 @@
         ResourceKey<Block> blockSchlüssel = ResourceKey.create(Registries.BLOCK, Moosgrund.id(pfadName));
         ResourceKey<Item> itemSchlüssel = ResourceKey.create(Registries.ITEM, Moosgrund.id(pfadName));
 
-        // The id is written into the properties before the factory runs, so the block constructor
-        // already receives properties that carry its key.
-        Block block = fabrik.apply(eigenschaften.setId(blockSchlüssel));
-        Registry.register(BuiltInRegistries.BLOCK, blockSchlüssel, block);
-
-        // useBlockDescriptionPrefix makes the item take its name key from the block instead of
-        // using an item-specific key.
-        BlockItem blockItem = new BlockItem(block,
-                new Item.Properties().useBlockDescriptionPrefix().setId(itemSchlüssel));
-        Registry.register(BuiltInRegistries.ITEM, itemSchlüssel, blockItem);
-
-        // Only the block is returned; callers reach the item through asItem, as initialize does.
-        return block;
+        // schritt names the step in progress, so a failure report says whether the block or its
+        // item could not be created or registered. The exception itself is rethrown unchanged.
+        String schritt = "Block anlegen";
+        try {
+            // The id is written into the properties before the factory runs, so the block
+            // constructor already receives properties that carry its key.
+            Block block = fabrik.apply(eigenschaften.setId(blockSchlüssel));
+            schritt = "Block registrieren";
+            Registry.register(BuiltInRegistries.BLOCK, blockSchlüssel, block);
+
+            // useBlockDescriptionPrefix makes the item take its name key from the block instead
+            // of using an item-specific key.
+            schritt = "Item anlegen und registrieren";
+            BlockItem blockItem = new BlockItem(block,
+                    new Item.Properties().useBlockDescriptionPrefix().setId(itemSchlüssel));
+            Registry.register(BuiltInRegistries.ITEM, itemSchlüssel, blockItem);
+
+            registriert++;
+            LOGGER.debug("Block und Item {} registriert ({}.)", pfadName, registriert);
+
+            // Only the block is returned; callers reach the item through asItem, as initialize
+            // does.
+            return block;
+        } catch (RuntimeException e) {
+            LOGGER.error("Registrierung von {} fehlgeschlagen beim Schritt '{}' nach {} erfolgreichen Blöcken",
+                    pfadName, schritt, registriert, e);
+            throw e;
+        }
     }
 
     // --- Creative-Reiter-Einträge ---
 
     public static void initialize() {
+        // Calling this method has already run the static initializer, so every block is registered
+        // and the counter holds its final value (with the current tables 86, of which 61 are
+        // building blocks).
+        LOGGER.info("Moosgrund: {} Blöcke samt Items registriert, davon {} Baublöcke",
+                registriert, BAUBLOECKE.size());
+
         // These listeners append to vanilla tabs and run whenever the tab contents are built, not
         // at this point. The order of the accept calls is the order in which the items appear.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(eintraege -> {
